Reading queued read-report records back out of the database is harder to follow than it should be. The loop in getAllItems needs a count check, a move to the first row and a do/while, and it repeats the same column-lookup call six times inline. The loop should be simple and the row-to-item mapping should sit in one place, while the results stay exactly as they are.

Today getAllItems queries table_readreport and, when the cursor is non-null, checks getCount() > 0, calls moveToFirst(), and then runs a do/while that ends on moveToNext(). Inside the loop it builds a ReadReportItem by hand. Each of the six fields repeats the same cursor.getString(cursor.getColumnIndex(...)) expression with a different column key. The count check and the do/while are there only so the loop body runs once on the first row. A cursor fresh from a query sits before the first row, so a single while(cursor.moveToNext()) covers the empty case and the non-empty case alike. The mapping code makes the loop hard to read. It is also the only place that says how a row turns back into an item, and it mirrors the six put calls in addInfo.

I plan to collapse the loop to while(cursor.moveToNext()) { data.add(readItem(cursor)); }. I will move the mapping into a private readItem(Cursor) placed after addInfo, so the writer and the reader of the six columns sit next to each other. A small getColumn(Cursor, String) helper wraps the repeated lookup. I could also fold the three identical "create LogicFace.db if null" blocks into a helper, but that touches every method and is a separate concern. This change stays with the reading path only. Both helpers are private, so nothing outside the class can see them. ReportManager only constructs the helper and calls addInfo and remove, and neither of those changes.

Behaviour must not move. The cursor != null check stays in place. cursor.close() and closeDB() stay inside it, so the class comment still holds: the shared database is closed only when the query returned a cursor. The list is still built in cursor order. Every field still goes through getColumnIndex and then getString. A missing column still gives index -1 and the same failure from getString as before. All of this still runs under synObj.

Two examples. With an empty table, the old code sees getCount() of 0, skips the loop, closes the cursor and returns an empty list. The new code gets false from the first moveToNext() and ends the same way. With two stored rows, for instance user "u1", book "b1", secs "30" and user "u1", book "b2", secs "45", both versions return a list of two items in that order. Each item has all six string fields copied from its row.

A test should insert a few items through addInfo, then call getAllItems and check the count, the order and every one of the six fields. It should also check that a table with no rows gives an empty list. After that, remove() should leave getAllItems returning an empty list again.

@@ -54,18 +54,8 @@
 			);
 			
 			if(cursor != null) {
-				if(cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					do {
-						ReadReportItem info = new ReadReportItem();
-						info.user_id = cursor.getString(cursor.getColumnIndex(USER_ID));	
-						info.book_id = cursor.getString(cursor.getColumnIndex(BOOK_ID)); 
-						info.start = cursor.getString(cursor.getColumnIndex(START));
-						info.end = cursor.getString(cursor.getColumnIndex(END));
-						info.secs = cursor.getString(cursor.getColumnIndex(SECS));
-						info.ip = cursor.getString(cursor.getColumnIndex(IP));
-						data.add(info);
-					} while(cursor.moveToNext());
+				while(cursor.moveToNext()) {
+					data.add(readItem(cursor));
 				}
 				cursor.close();
 				
@@ -117,4 +107,23 @@
 
 		closeDB();
 	}
+
+	/**
+	 * Builds one item from the row the cursor is positioned on, reading the same six columns
+	 * that addInfo writes.
+	 */
+	private ReadReportItem readItem(Cursor cursor) {
+		ReadReportItem info = new ReadReportItem();
+		info.user_id = getColumn(cursor, USER_ID);
+		info.book_id = getColumn(cursor, BOOK_ID);
+		info.start = getColumn(cursor, START);
+		info.end = getColumn(cursor, END);
+		info.secs = getColumn(cursor, SECS);
+		info.ip = getColumn(cursor, IP);
+		return info;
+	}
+
+	private String getColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
